When the generator throws for one resource, the whole generation run stops there. Every resource that comes after it is left without output, and nothing printed says which file failed or why. This hurts most with partial generation, where files with errors are sent to the generator on purpose.

One failing resource should not keep the others from being generated. The run must still end with the generator's exception, and no later failure may be lost. The output should name each failed file with its cause, and list all failed files at the end. Runs without failures should behave and print as before.

The loop in process walks the resources of the resource set, prints "Generating: " with the relative path, and calls generator.generate directly. Nothing surrounds that call, so any runtime exception from it leaves the loop and the method at once. Resources earlier in the order have probably been written by then, while those later in the order are never attempted. The target directory ends up holding a set of files that depends on where in the list the bad resource happened to sit.

The printed output does not help much either. The last line before the exception is the ordinary "Generating: " line, which looks the same for a file that worked and for the one that broke. If two files are broken, the user learns about the second only after repairing the first and running again. The comment in the loop says that with partial generation on, a failing file is still generated. A model with errors is the likeliest thing to make a generator throw, so the mode meant to produce as much as possible is the one most exposed to losing everything after the first problem.

I want to keep going after a failure and still fail at the end. Swallowing the exception and only printing it would be simpler, but then process would return normally although some output is missing, and whoever runs the chain would take that for success. Stopping at the first failure with a better message would fix the naming but not the lost files. So the call gets a catch for RuntimeException, each failure is remembered, and after the loop the first one is thrown again.

I rethrow the first exception itself and do not wrap it in an IOException, even though the method declares one. Today a caller receives the generator's own runtime exception, and any code that catches a particular type should keep working. The later exceptions are attached to the first as suppressed ones, which keeps their stack traces without inventing a new exception type. One trap is that addSuppressed rejects an exception that is asked to suppress itself. A generator that throws one shared instance twice would run into that, so the same instance is recorded as a further failed path but not attached.

The bookkeeping fits in a small private nested class holding the paths and the first exception, created fresh inside process. A field on the processor would be wrong, since failures from one call could leak into the next if the instance is reused. The parameter class puts a new DCLResourceSetCompiler() into its list of processors, so the no-argument construction has to stay as it is, and it does.

Take three resources a.dcl, b.dcl and c.dcl, where b.dcl makes the generator throw an IllegalStateException with the message "x". Under the present lines the output is "Generating: a.dcl" and "Generating: b.dcl", then the exception escapes and c.dcl is never tried. Under the new lines "Generation failed: b.dcl (java.lang.IllegalStateException: x)" follows, then "Generating: c.dcl", then "Generation failed for 1 resource(s):" with b.dcl indented below it, and finally that same IllegalStateException is thrown.

If c.dcl throws as well, the present lines still reveal only the failure of b.dcl. The new lines print a failure line for each, the closing list says 2 and names both in generation order, and the exception from b.dcl carries the one from c.dcl as suppressed. With no failure at all, the report step returns immediately and prints nothing, so a clean run looks exactly as it does now.

I catch RuntimeException only. An Error such as running out of memory still ends the run on the spot, because carrying on after one is not sensible. Something thrown while working out the relative path also still leaves the loop directly; failures seen before that point have at least had their own line printed. A problem that hits every file, such as an unwritable target, now yields one failure line per resource instead of a single exception, which I accept as the price of trying them all.

The header comment should mention the new behaviour, and process deserves a short description of what it throws. A test should use a generator stub that throws for chosen resources and pin down that later resources are still passed to it, that the thrown object is the first exception itself, that the second sits among its suppressed ones, and that one instance thrown twice causes no IllegalArgumentException. A run without failures should print no failure line.

@@ -4,13 +4,17 @@
  * when no earlier step reported ERROR, an output directory is set, Rego generation is enabled, and
  * the compile either succeeded or allows partial generation; each skipped case prints its reason.
  * The shared file system access is pointed at the compiler's source and output directories before
- * the loop, so every resource writes relative to the same roots.
+ * the loop, so every resource writes relative to the same roots. A resource whose generation
+ * throws does not keep the remaining ones from being generated; the run still ends with that
+ * exception once the loop is done.
  */
 package com.sap.cloud.security.ams.dcl.generator;
 
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -27,6 +31,12 @@
     @Inject
     private DCLFileSystemAccess2 fsa;
 
+    /**
+     * Generates every eligible resource, even after the generation of another one has failed.
+     *
+     * @throws RuntimeException the first exception thrown by the generator, with the exceptions of
+     *         later resources attached as suppressed ones
+     */
     @Override
     public void process(ResourceSet resourceSet, DCLCompilerResult result, State state) throws IOException {
 
@@ -59,6 +69,7 @@
         // NullImpl never reports cancellation, so each generate call runs to completion.
         context.setCancelIndicator(CancelIndicator.NullImpl);
 
+        GenerationFailures failures = new GenerationFailures();
         for (Resource resource : resourceSet.getResources()) {
             String rsp = cp.toRelativeSourcePath(resource);
             // With partial generation on, a failing file is still generated and only the printed
@@ -72,7 +83,41 @@
                 }
             }
             cp.println("Generating: " + rsp);
-            generator.generate(resource, fileAccess, context);
+            try {
+                generator.generate(resource, fileAccess, context);
+            } catch (RuntimeException e) {
+                cp.println("Generation failed: " + rsp + " (" + e + ")");
+                failures.add(rsp, e);
+            }
+        }
+        failures.reportAndRethrow(cp);
+    }
+
+    /** The failures of a single run, in the order in which the resources were generated. */
+    private static class GenerationFailures {
+
+        private final List<String> paths = new ArrayList<>();
+        private RuntimeException first;
+
+        void add(String path, RuntimeException e) {
+            paths.add(path);
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                // An exception must not suppress itself, the generator may throw a shared instance.
+                first.addSuppressed(e);
+            }
+        }
+
+        void reportAndRethrow(DCLCompilerParameter cp) {
+            if (first == null) {
+                return;
+            }
+            cp.println("Generation failed for " + paths.size() + " resource(s):");
+            for (String path : paths) {
+                cp.println("  " + path);
+            }
+            throw first;
         }
     }
 }
